Right now the attendance screen's contract gives no way to report the result of updating the star poster display status. Every other presenter request reports success or failure back to the screen, but this one doesn't. The screen can't tell whether the status was saved, and can't show a message when it wasn't. The contract should offer a success and a failure notification for this request, shaped like the others. Screens that don't care about the result, including the existing attendance activity, must keep compiling and behaving exactly as they do now.

The contract pairs each presenter request with a success and a failure method on the view, and failures always carry a message. The one exception is updateStarPosterShowStatus, and two comments in the file say so. The header comment excludes it from the pairing rule. The method's own comment says its outcome is not reported to the view.

Because of that, whatever the presenter does with this request, nothing on the view side can react. The screen cannot hide or re-show the poster once the server has recorded the change. It cannot surface an error the way it does for createPosterFail or getCourseRemindStatusFail. Nothing on the view records the outcome, so any follow-up has to be guessed.

The obvious way to close the gap is to copy every other pair and add two abstract methods to View. That would break the build. AttendClassActivity implements AttendClassContract.View and implements only the callbacks that exist today. It would stop compiling until it overrode both new methods, even though it has no use for them. A separate listener interface for this one request would break the contract's single-view design for the sake of one call. So I make the two new callbacks default methods with empty bodies. A view can override them when it wants the result, and every current implementor stays valid with no change.

Default interface methods need the build to target Java 8 or to desugar them. This is an Android project, and that is probably already the case, but it still has to be checked before this goes in. If it is not, the fallback is an abstract pair plus stubs in the activity. That is worse, because it forces every view to change.

I name the methods updateStarPosterShowStatusSuccessful and updateStarPosterShowStatusFail, matching the request name the way updateCourseRemindStatusSuccessful matches updateCourseRemindStatus. The success callback takes the product id, as the remind-status update does. A screen showing posters for more than one product can then tell which one the answer belongs to. The failure callback takes a String message, like every other Fail method in the contract. I place them right after createPosterFail, so the poster-related callbacks sit together.

Two comments become false and have to be mended. The header no longer excludes updateStarPosterShowStatus from the pairing rule. It now lists the star poster display status among the requests and says its two callbacks do nothing by default. The comment on the Presenter method stops saying the outcome is not reported. It now names the two callbacks and notes that views need no change if they ignore them. I also add a short comment on View stating that every callback is required except this pair. Someone reading the interface then learns why these two alone have bodies.

Consider a concrete case. A presenter handles updateStarPosterShowStatus("123") and the request succeeds. Today there is no view method it could call, so the screen learns nothing. Under the new contract it can call updateStarPosterShowStatusSuccessful("123"). In AttendClassActivity, which does not override it, the default body runs and nothing happens, exactly as today. Now suppose the request fails with the message "network error". Today that is dropped inside the presenter. Afterwards updateStarPosterShowStatusFail("network error") is available. A view that overrides it can show the text, and one that does not still sees no change.

No existing signature, parameter order or return type changes. The lines in AttendClassActivity and AttendClassPresenter compile against the contract as before. The presenter's existing implementation of updateStarPosterShowStatus keeps satisfying the interface, since the Presenter side gains no new method. Making the presenter actually call the new callbacks belongs to the presenter class. Until that happens, the contract simply offers them.

A test should pin down three things. A minimal View implementation that overrides none of the new methods still compiles and can be used with the presenter. Calling either default on such a view completes without side effects. A view that does override them receives the product id on success and the message on failure. Once the presenter calls them, a presenter test with a mocked view should verify the exact callback used for each outcome.

@@ -1,8 +1,9 @@
 /*
  * Defines how the class-attendance screen and its presenter talk. Presenter requests cover course
- * detail, share URL, reminders, study certificate, poster creation and PBL work. Each request
- * except updateStarPosterShowStatus has a matching success and failure callback on the view, and
- * failures carry a message.
+ * detail, share URL, reminders, study certificate, poster creation, star poster display status and
+ * PBL work. Each request has a matching success and failure callback on the view, and failures
+ * carry a message. The star poster display status callbacks do nothing by default, so a view only
+ * overrides them when it cares about the outcome.
  */
 package com.zenrelin.ahaschool.presenter.contract;
 
@@ -42,13 +43,19 @@
         void createPoster(String posterId, int month, String productId);
 
         /**
-         * Has no matching view callback, so its outcome is not reported to the view.
+         * Reports its outcome through updateStarPosterShowStatusSuccessful or
+         * updateStarPosterShowStatusFail on the view. Both callbacks are optional, so a screen that
+         * does not react to the result needs no change.
          */
         void updateStarPosterShowStatus(String productId);
 
         void getPblWorkList(String productId);
     }
 
+    /**
+     * Screen side of the contract. Every callback must be implemented except the star poster
+     * display status pair, which defaults to doing nothing.
+     */
     interface View extends BaseView{
         void getCourseDetailSuccessful(CourseDetailBean courseDetailBean);
 
@@ -74,6 +81,20 @@
 
         void createPosterFail(String message);
 
+        /**
+         * Called when the star poster display status for the given product has been updated.
+         * Does nothing unless the view overrides it.
+         */
+        default void updateStarPosterShowStatusSuccessful(String productId) {
+        }
+
+        /**
+         * Called when updating the star poster display status fails. Does nothing unless the view
+         * overrides it.
+         */
+        default void updateStarPosterShowStatusFail(String message) {
+        }
+
         void getPblWorkListSuccess(List<CoursePblWorkBean> list);
 
         void getPblWorkListFail(String message);
